The professional member list endpoint mixes its filter rewriting with the query call, and one statement there assigns orgIdWeb to itself, suggesting an override that never happens. Make the endpoint easy to follow and the rewritten filters unmistakable, with the same query results for every request.

In qryMemberListPageByProfessional, the handler checks isProfessionalOrgExt, builds a list, touches three fields and then delegates to qryMemberListPage on the service. Of those three fields only two change: mgOrgIdsExt becomes a list holding 1, and agentAccount becomes null. The third statement passes getOrgIdWeb straight back to setOrgIdWeb. It reads as though the web org id is being forced to something, while the comment above it speaks of overriding both client values, so anyone reading the code has to work out which of the two is right.

I want the handler to be a rewrite step followed by the delegation, with the rules for the flag kept in one private method. Deleting only the self-assignment would fix the misleading line but still leave the filter rules in the middle of the request handling. Pushing the rewrite down into the service is not an option I like, because the other member list endpoint probably shares that service method and must not pick up the override. I also keep the ArrayList instead of switching to an immutable single-element list, since code further down may add to it.

For a request with isProfessionalOrgExt "0", orgIdWeb 77, mgOrgIdsExt [5, 6] and agentAccount "abc", the present lines send 77, [1] and null to the service, and the new lines send the same. With the flag at "1" or null, the condition is false because the literal is on the left of equals, so [5, 6] and "abc" go through untouched both before and after.

Dropping the self-assignment is safe as long as the getter and setter for orgIdWeb are plain accessors, which is probably so but worth checking in DycCommonMemberQryListPageReqBO. A test with a mocked service should capture the request and pin down all three fields for "0", and show that "1" and null leave them as sent.

@@ -67,17 +67,7 @@
     @PostMapping("professional/qryMemberListPage")
     @JsonBusiResponseBody
     public DycCommonMemberQryListPageRspBO qryMemberListPageByProfessional(@RequestBody DycCommonMemberQryListPageReqBO reqBO) {
-        // Only the string 0 triggers the rewrite. Any other value, including null, leaves the
-        // request as the client sent it.
-        if ("0".equals(reqBO.getIsProfessionalOrgExt())) {
-            // When the flag is 0, the management org filter becomes exactly [1] and agentAccount
-            // is cleared. This overrides both client values before the shared query runs.
-            List<Long> mgOrgIds = new ArrayList<>();
-            mgOrgIds.add(1L);
-            reqBO.setOrgIdWeb(reqBO.getOrgIdWeb());
-            reqBO.setMgOrgIdsExt(mgOrgIds);
-            reqBO.setAgentAccount(null);
-        }
+        rewriteProfessionalFilters(reqBO);
         return dycCommonMemberQryListPageService.qryMemberListPage(reqBO);
     }
 
@@ -86,4 +76,18 @@
     public DycUmcContractWaitAllotMemberAbilityRspBO queryWaitAllotMemberList(@RequestBody DycUmcContractWaitAllotMemberAbilityReqBO reqBO) {
         return dycUmcContractWaitAllotMemberAbilityService.queryWaitAllotMemberList(reqBO);
     }
+
+    /**
+     * When the flag is the string 0, the management org filter becomes exactly [1] and agentAccount
+     * is cleared, overriding both client values. Any other flag value, including null, leaves the
+     * request as the client sent it.
+     */
+    private void rewriteProfessionalFilters(DycCommonMemberQryListPageReqBO reqBO) {
+        if ("0".equals(reqBO.getIsProfessionalOrgExt())) {
+            List<Long> mgOrgIds = new ArrayList<>();
+            mgOrgIds.add(1L);
+            reqBO.setMgOrgIdsExt(mgOrgIds);
+            reqBO.setAgentAccount(null);
+        }
+    }
 }
